The shop share test checks that sharing to WeChat copies the shop link, but never checks that sharing to QQ does the same. The clipboard still holds WeChat's copy, so a QQ check would pass anyway. QQ should be verified on its own.

In the shop share test, lin2 (WeChat) is tapped first. The test asserts that the clipboard ends with "1#1" and the key marker, confirms the dialog, and expects "未安装微信". It then reopens the popup, taps lin1 (QQ), confirms, and only checks the "未安装QQ" toast. Nothing shows that the QQ path copies the link. Adding `clipboard().endsWith(...)` after the QQ tap alone would prove nothing, because the clipboard still holds the text the WeChat share put there. The comment also says the popup closed after the WeChat share, but nothing asserts it.

I want the QQ branch to show that it copies the link itself. Before reopening the popup, I replace the clipboard with a known plain text through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, wrapped in a small helper next to `clipboard()`. Then I assert the same ending after the QQ tap. I use a non-empty placeholder, "nothing copied", rather than clearing to nothing. That way `clipboard()` still reads a text instead of throwing, and a missing copy shows up as a failed `endsWith` check. I could have split QQ into its own test with a fresh `openShop`. Keeping it in this test also covers that the popup reopens correctly after a WeChat share, which the test already set out to check.

For that reason I also assert, with the same `getLatestPopupWindow().isShowing()` call the coupon test uses, that the popup is closed before it is reopened. That turns the existing comment into a check. The change needs an `android.content.ClipData` import. No existing check is loosened, and the toast assertions stay as they are.

Take the QQ tap with the clipboard holding "…1#1🔑" from WeChat. Today a clipboard check would pass whether or not QQ copies anything. With the new lines, the clipboard holds "nothing copied" before the tap. If QQ copies nothing, `endsWith("1#1\uD83D\uDD11")` is false and the test fails. If QQ copies the link, the check passes as it does for WeChat.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,8 +129,13 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         // The popup closed after the WeChat share and is reopened for QQ (lin1).
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Overwrite the clipboard so the check below sees the QQ share's own copy, not the one
+        // the WeChat share left behind.
+        setClipboard("nothing copied");
         click(shop.findViewById(R.id.share));
         click(popup().findViewById(R.id.lin1));
+        assertTrue(clipboard().endsWith("1#1\uD83D\uDD11"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
     }
@@ -154,6 +160,12 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Replaces the clipboard text, so a later read shows only what was copied after this. */
+    private void setClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
